Refreshing the "赞过我的" list blanks it before the server has answered. If the reply is empty or cannot be parsed, the user is left with an empty screen instead of the rows they already had. A blank reply also never tells the list view that loading is over. On top of that, after a pull-up returns an empty page, every further pull-up sends the same request again.

What is wanted: keep the current rows until a refresh actually succeeds, and stop the spinner on every reply. Once paging has hit the end, stop asking the server until a successful refresh.

Today `onRefresh` sets `load_type` to `LOAD` and empties `list` right away. It then calls `adapter.notifyDataSetChanged()` and only after that calls `applyData("0")`. The comment beside it explains the intent: the reply should replace the rows rather than be appended to them. So the screen goes blank the moment the user pulls down, and whether it fills again depends entirely on the reply.

`onSuccessResult` only appends. Everything after the `super` call and the logging sits inside `if (StringUtil.isNotBlank(json))`, so a blank reply has no further effect. Neither `onRefreshFail` nor `onPullUpRefreshFail` is called, and the list view is left in its loading state.

A non-blank reply that gson cannot parse ends with `data` still null. In that case the fail method matching `load_type` is called, but the list was already emptied by `onRefresh`. In both cases a refresh that goes wrong costs the user rows they could see a moment before.

The fix for the refresh is to stop emptying the list up front and replace the rows only when parsed data has arrived. I prefer this over keeping the early clear and restoring a saved copy on failure. Replacing on success needs no second list and no restore path. It also means a failure simply leaves the rows alone, which is the behaviour the user would expect.

The first load in `onCreate` works the same way. There `list` is new and empty anyway, and its own `list.clear()` can stay as it is.

The other gap is the end of the data. `onPullUpRefresh` only checks `list.size() > 10` before sending the id of the last row. When a `LOAD_MORE` reply comes back as an empty array, the code calls `onPullUpRefreshFail` and appends nothing. It keeps no record that the end was reached, so the next pull-up sends exactly the same last id and gets the same empty page.

I will add a flag that turns false when a page reply is empty and is checked next to the size test. That avoids the repeated request. The size rule itself stays as it is: more than 10 rows are still required before paging starts.

The flag turns true again only when a refresh succeeds. A refresh that fails now keeps the old rows on screen, and the flag should keep describing those rows. Resetting it when the refresh starts would be wrong for that reason.

To keep `onSuccessResult` readable, I am splitting it into four short steps. It parses the reply into a list, or null when the reply is blank, unparsable or the literal null. It then hands off to one of three helpers: failure, refresh result, or next-page result. The failure helper is the old `else` branch unchanged: `onRefreshFail` for `LOAD`, otherwise `onPullUpRefreshFail`.

The refresh helper keeps the existing rule that more than 5 rows count as complete and 5 or fewer call `onRefreshFail`. After that it clears `list`, adds the new rows, resets the end flag and notifies the adapter. The page helper calls `onPullUpRefreshComplete` and appends when the page has rows. When the page is empty it marks the end and calls `onPullUpRefreshFail`. Appending an empty page was a no-op before, so skipping it there changes nothing on screen.

The behaviour callers can notice is this. A blank reply now ends the spinner through the fail method for the current `load_type`, where before it did nothing. A failed refresh leaves the earlier rows in place instead of an empty list. A pull-up after an empty page fails at once without a request.

The request itself does not change: `applyData`, the URL and the `uid` and `id` parameters stay the same. The test that builds the activity through Robolectric and looks up `R.id.listView` still goes through `onCreate` exactly as before. The class comment at the top says the reply is appended to `list`, and the `onRefresh` and `onPullUpRefresh` comments describe the old clearing and paging rules. All three need rewording so they stay true.

Two examples. Say 12 rows are shown and the user pulls down, and the reply is the empty string. Today `list` is cleared, the screen is empty, and the list view never hears that loading ended. With the new lines, `parse` returns null and the failure helper calls `onRefreshFail`, so the 12 rows stay.

Now say 12 rows are shown, a pull-up sends `list.get(11).getId()`, and the reply is "[]". Today that gives `onPullUpRefreshFail`, and the next pull-up sends the same id again. With the new lines the end flag turns false. The next pull-up goes straight to `onPullUpRefreshFail` without calling `applyData`, until a refresh that returns rows resets the flag.

One case I am leaving as it is. `load_type` is a single field, so a pull-up reply that arrives after the user has already started a refresh would be treated as the refresh reply. Guarding against that properly would probably need a failure callback from the HTTP layer to clear an in-flight state, and that still has to be checked. It is a separate problem from losing rows on a failed refresh.

A test should pin down several things. Feeding a blank string, and then a malformed array, to `onSuccessResult` after a refresh keeps the adapter's count and calls the refresh-fail path. A successful refresh reply replaces rather than extends the rows. After a `LOAD_MORE` reply of "[]", another `onPullUpRefresh` with more than 10 rows sends no request. Finally, a later successful refresh allows paging again.

@@ -2,8 +2,9 @@
  * Lists the posts that other users praised for the current user in a PullUpDownListView, paging by
  * the id of the last loaded row. Requests go through BaseActivity's initHttp, setHttpParams and
  * httpConnecttion, and the reply arrives in onSuccessResult. That method parses a JSON array of
- * PriaseMe, appends it to list, and reports completion or failure to the list view according to
- * load_type.
+ * PriaseMe, replaces list with it after a refresh or appends it after a pull-up, and reports
+ * completion or failure to the list view according to load_type. A blank or unparsable reply
+ * leaves the rows already shown untouched.
  */
 package com.dormerex.licaiapp;
 
@@ -40,6 +41,11 @@
 	 * view's completion methods to call.
 	 */
 	private int load_type = 0;
+	/**
+	 * Becomes false once a page request comes back empty, so further pull-ups stop asking the
+	 * server; a successful refresh makes it true again.
+	 */
+	private boolean hasMore = true;
 
 
 
@@ -74,45 +80,76 @@
 	public void onSuccessResult(String json) {
 		super.onSuccessResult(json);
 		LogUtils.i(json);
-		if (StringUtil.isNotBlank(json)) {
-			ArrayList<PriaseMe> data = null;
-			try {
-				data = gson.fromJson(json,new TypeToken<ArrayList<PriaseMe>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if (data != null) {
-				if (load_type == LOAD) {
-					// A first load counts as complete only with more than 5 rows; 5 or fewer call
-					// onRefreshFail, though the rows are still appended below.
-					if (data.size() > 5) {
-						mListView.onRefreshComplete();
-					} else {
-						mListView.onRefreshFail();
-					}
-				} else if (load_type == LOAD_MORE) {
-					if (data.size() > 0) {
-						mListView.onPullUpRefreshComplete();
-					} else {
-						mListView.onPullUpRefreshFail();
-					}
-				}
-				list.addAll(data);
-				adapter.notifyDataSetChanged();
-			} else if (load_type == LOAD) {
-				mListView.onRefreshFail();
-			} else {
-				mListView.onPullUpRefreshFail();
-			}
+		ArrayList<PriaseMe> data = parse(json);
+		if (data == null) {
+			onLoadFailed();
+		} else if (load_type == LOAD) {
+			onRefreshLoaded(data);
+		} else {
+			onMoreLoaded(data);
+		}
+	}
+
+	/**
+	 * Returns null for a blank or unparsable reply.
+	 */
+	private ArrayList<PriaseMe> parse(String json) {
+		if (!StringUtil.isNotBlank(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, new TypeToken<ArrayList<PriaseMe>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps whatever rows are shown and only ends the list view's loading state, so a refresh
+	 * that fails no longer leaves the screen empty.
+	 */
+	private void onLoadFailed() {
+		if (load_type == LOAD) {
+			mListView.onRefreshFail();
+		} else {
+			mListView.onPullUpRefreshFail();
+		}
+	}
+
+	private void onRefreshLoaded(ArrayList<PriaseMe> data) {
+		// A first load counts as complete only with more than 5 rows; 5 or fewer call
+		// onRefreshFail, though the rows are still shown.
+		if (data.size() > 5) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onRefreshFail();
+		}
+		// The old rows are replaced only now that the reply has arrived.
+		list.clear();
+		list.addAll(data);
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onMoreLoaded(ArrayList<PriaseMe> data) {
+		if (data.size() > 0) {
+			mListView.onPullUpRefreshComplete();
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page means the last id sent was already the oldest row.
+			hasMore = false;
+			mListView.onPullUpRefreshFail();
 		}
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		// Paging starts only once more than 10 rows are shown; with 12 rows, the id of
-		// list.get(11) is sent as the last id.
-		if (list.size() > 10) {
+		// Paging starts only once more than 10 rows are shown and stops after an empty page;
+		// with 12 rows, the id of list.get(11) is sent as the last id.
+		if (hasMore && list.size() > 10) {
 			load_type = LOAD_MORE;
 			applyData(list.get(list.size() - 1).getId());
 		} else {
@@ -123,10 +160,8 @@
 	@Override
 	public void onRefresh() {
 		load_type = LOAD;
-		// Cleared before the request so the response replaces the rows instead of appending to
-		// them.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until the reply arrives; onSuccessResult replaces them only
+		// when the reply parses.
 		applyData("0");
 	}
 
